When the user opens the speed picker from the maximum-speed warning screen, the status placed in the picker's UI state keeps the whole route alive, including its nav controller and navigation callback, although closing the sheet only needs to refresh the warnings. A status that outlasts the screen should not hold on to navigation objects. Rework how this content builds and remembers its four callbacks, so that the picker callback and its status refer only to the two view models, and the remember logic, now repeated for every callback, exists once. What the user sees and when callbacks are rebuilt must not change.

The content remembers four callbacks, and the fourth is the interesting one. It is a lambda that writes a CustomRouteBottomSheetStatus into the speed picker's UI state, and that status carries a second lambda which calls refreshState on the warnings view model. Both lambdas reach their view model through this, as this.$callbacks and this.$viewModel. In Java that means each of them captures the route instance itself and not the field it reads.

The comment above the picker slot says that the lambda captures both the picker view model and the warnings view model, and the change check is built on that claim. It is only true indirectly. What is really held is the route, and the route also has $onNavigate and $navController, which the screen call reads from the same object. So a status sitting in the picker's UI state keeps a nav controller reachable that it never uses.

How long that lasts depends on the picker view model's scope and on when it clears its status, which I still have to check. View models usually outlive a single pass through a destination, though, so the reference probably outlives the screen in some cases. Even if it turns out to be short, a refresh callback has no reason to know about navigation.

Take a concrete case. A route R holds picker view model P, warnings view model W and nav controller N. The user taps the row. Under the present lines P's UI state receives a status whose callback points at R, and R points at N. Under the new lines the same tap stores a status with the same CustomRouteSheetStateThree and a callback that points at W alone. Closing the sheet calls W.refreshState() in both versions, so the user sees no difference.

A second case shows the slot itself. Suppose the content is composed again through a new route R2 with the same P and W but another nav controller. Neither changedInstance call reports a change and the slot is not empty, so the callback made by R is kept, which is correct for its behaviour. Today that kept callback still pins R and R's old nav controller for as long as the slot lives. Afterwards it holds only P and W, so R can go once nothing else refers to it.

The simplest repair would be to copy the two fields into local variables before the lambda and leave the rest alone. That works, but it is fragile: anyone who later writes this.$viewModel inside the lambda brings the capture back, and nothing complains. I prefer to build the callback in a static method, speedPickerOpener, which takes the two view models as parameters. There is no this in a static method, so the route cannot be captured by accident, and the parameter list is exactly the set of inputs that the change check has to cover.

Once the picker callback is built elsewhere, what remains in invoke is the same slot routine written four times: ask whether the inputs changed, read the remembered value, compare it with Composer.Companion.getEmpty(), build, and store. The numbered variables such as changedInstance2 and rememberedValue3 are easy to cross by mistake, and a crossed pair would still compile. I move the routine into one private method, remembered, which receives the composer, the result of the change check and a factory. Each slot then states only its inputs and what it builds.

Order matters here, because the composer works by position. Today every slot performs its changedInstance calls first and then rememberedValue. With the helper, the check is an argument, or for the picker a local computed just before, so it still runs before the helper reads the slot. The four slots stay in the same sequence and the helper opens no group of its own, so the sequence of composer calls is the same as now. For the picker I leave the existing bitwise | line alone, since both checks must run for each to record its value.

The factories passed to remembered are lambdas that do mention this, so they capture the route, but they are not stored. The helper either calls the factory on the spot or ignores it, and only the result goes into the slot. The cost is one small factory object per slot on each pass through the content, even when nothing is rebuilt. I accept that for a settings screen; it is the price of having the routine once.

I keep the helper's return type as Object and cast at the use site, because the toggle and sound-signal references are already held as KFunction through casts and I do not want to rely on the declared supertypes of those classes. The factory parameter is Function0<?>, which accepts any of the four results. The picker result gets a proper name, openSpeedPicker, so the long call to SettingsWarningsMaximumSpeed no longer has to cast a numbered value in the middle of its arguments. The arguments and their order stay as they are.

The constructor and the public fields are not touched, so RootNavGraphBuilder, which constructs WarningsScreenRoute inside composableLambdaInstance, still compiles and gets the same content. The opening comment of the file explains how the two view models are linked, so that is where I add that the callback and its status refer only to them. The remark about the third sheet state and the refreshed row moves along with the code it describes.

A test should pin down three things. Invoking the picker callback sets a status with CustomRouteSheetStateThree, and running that status's callback refreshes the warnings view model once. Recomposing with the same view models hands the screen the same four callback instances, while a different warnings view model gives four new ones. And after the callback has run, a weak reference to the route should be clearable while the picker view model still holds the status; that last check is the one that fails with the present capture.

@@ -4,8 +4,9 @@
  * remembers three callbacks built from the view model's toggleWarningEnabled, setSoundSignal and
  * playTestSound signatures, plus a fourth that writes a status into the speed picker's UI state.
  * That status carries a refreshState call back to the warnings view model, which links the two
- * view models. Everything goes to SettingsWarningsMaximumSpeed with onNavigate and the nav
- * controller.
+ * view models. The fourth callback and its status refer only to those two, not to this route, so
+ * a status left in the picker does not keep the nav controller. Everything goes to
+ * SettingsWarningsMaximumSpeed with onNavigate and the nav controller.
  */
 package app.settings.navigation;
 
@@ -47,30 +48,15 @@
         // before the screen call, and that read still subscribes this content to both flows.
         State collectAsState = SnapshotStateKt.collectAsState(this.$viewModel.settingsStateFlow, null, composer, 0, 1);
         State collectAsState2 = SnapshotStateKt.collectAsState(this.$viewModel.maximumSpeedStateFlow, null, composer, 0, 1);
-        boolean changedInstance = composer.changedInstance(this.$viewModel);
-        Object rememberedValue = composer.rememberedValue();
         // Each of the three view-model callbacks has its own slot in this fixed order. Each is
         // rebuilt only on first composition or when a different view model instance is passed.
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new SignalScreenStateSetter(2, this.$viewModel, WarningsSettingsViewModel.class, "toggleWarningEnabled", "toggleWarningEnabled(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
-            composer.updateRememberedValue(rememberedValue);
-        }
+        Object rememberedValue = remembered(composer, composer.changedInstance(this.$viewModel), () -> new SignalScreenStateSetter(2, this.$viewModel, WarningsSettingsViewModel.class, "toggleWarningEnabled", "toggleWarningEnabled(Lnl/talririx/models/enums/SignalScreens;Z)V", 0));
         // The toggle and sound-signal references are held as KFunction and cast to Function2 and
         // Function3 at the call, matching their two- and three-argument signatures.
         kotlin.reflect.KFunction kFunction = (kotlin.reflect.KFunction) rememberedValue;
-        boolean changedInstance2 = composer.changedInstance(this.$viewModel);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new SignalScreenTypeFunction(3, this.$viewModel, WarningsSettingsViewModel.class, "setSoundSignal", "setSoundSignal(Lnl/talririx/models/enums/SignalScreens;ZLnl/talririx/fmcore/models/enums/AlertSignalTypes;)V", 0);
-            composer.updateRememberedValue(rememberedValue2);
-        }
+        Object rememberedValue2 = remembered(composer, composer.changedInstance(this.$viewModel), () -> new SignalScreenTypeFunction(3, this.$viewModel, WarningsSettingsViewModel.class, "setSoundSignal", "setSoundSignal(Lnl/talririx/models/enums/SignalScreens;ZLnl/talririx/fmcore/models/enums/AlertSignalTypes;)V", 0));
         kotlin.reflect.KFunction kFunction2 = (kotlin.reflect.KFunction) rememberedValue2;
-        boolean changedInstance3 = composer.changedInstance(this.$viewModel);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new SignalScreenDefaultRefB(2, this.$viewModel, WarningsSettingsViewModel.class, "playTestSound", "playTestSound(Lnl/talririx/models/enums/SignalScreens;ZZ)V", 0);
-            composer.updateRememberedValue(rememberedValue3);
-        }
+        Object rememberedValue3 = remembered(composer, composer.changedInstance(this.$viewModel), () -> new SignalScreenDefaultRefB(2, this.$viewModel, WarningsSettingsViewModel.class, "playTestSound", "playTestSound(Lnl/talririx/models/enums/SignalScreens;ZZ)V", 0));
         // The test-sound reference, by contrast, is cast straight to a two-argument function.
         kotlin.jvm.functions.Function2 playTestSound = (kotlin.jvm.functions.Function2) rememberedValue3;
         WarningsSettingsViewModel.WarningsSettingsUIState basicWarningUIState = (WarningsSettingsViewModel.WarningsSettingsUIState) collectAsState.getValue();
@@ -79,28 +65,40 @@
         // both instances are checked. The bitwise | keeps both changedInstance calls running, so
         // each one records its value.
         boolean changedCallbacks = composer.changedInstance(this.$callbacks) | composer.changedInstance(this.$viewModel);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changedCallbacks || rememberedValue4 == Composer.Companion.getEmpty()) {
-            // Opens the speed picker sheet (its third state); when the sheet closes, the warnings'
-            // state is read again, so the row shows the newly picked speed.
-            rememberedValue4 = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
-                this.$callbacks.getUiState().setValue(new SpeedPickerBottomSheetViewModel.CustomRouteBottomSheetStatus(
-                        SpeedPickerBottomSheetViewModel.CustomRouteBottomSheetState.CustomRouteSheetStateThree.INSTANCE,
-                        () -> {
-                            this.$viewModel.refreshState();
-                            return kotlin.Unit.INSTANCE;
-                        }));
-                return kotlin.Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(rememberedValue4);
-        }
+        kotlin.jvm.functions.Function0 openSpeedPicker = (kotlin.jvm.functions.Function0) remembered(composer, changedCallbacks, () -> speedPickerOpener(this.$callbacks, this.$viewModel));
         // The picker lambda is passed as a no-argument function, and onNavigate and the nav
         // controller pass through unchanged. The two UI states arrive as the maximum-speed state
         // followed by the basic state.
-        SettingsWarningsMaximumSpeedKt.SettingsWarningsMaximumSpeed(null, (kotlin.jvm.functions.Function2) kFunction, (kotlin.jvm.functions.Function3) kFunction2, playTestSound, (kotlin.jvm.functions.Function0) rememberedValue4, this.$onNavigate, this.$navController, maximumSpeedWarningUIState, basicWarningUIState, false, composer, 0, 513);
+        SettingsWarningsMaximumSpeedKt.SettingsWarningsMaximumSpeed(null, (kotlin.jvm.functions.Function2) kFunction, (kotlin.jvm.functions.Function3) kFunction2, playTestSound, openSpeedPicker, this.$onNavigate, this.$navController, maximumSpeedWarningUIState, basicWarningUIState, false, composer, 0, 513);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Handles one remember slot. The caller runs its changedInstance checks first, so they are
+    // recorded before the slot is read here. The factory is called at once or not at all.
+    private static Object remembered(Composer composer, boolean inputsChanged, kotlin.jvm.functions.Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Opens the speed picker sheet (its third state); when the sheet closes, the warnings' state
+    // is read again, so the row shows the newly picked speed. Static, so that neither lambda can
+    // capture the route: the parameters are all that they hold.
+    private static kotlin.jvm.functions.Function0<kotlin.Unit> speedPickerOpener(SpeedPickerBottomSheetViewModel speedPicker, WarningsSettingsViewModel warnings) {
+        return () -> {
+            speedPicker.getUiState().setValue(new SpeedPickerBottomSheetViewModel.CustomRouteBottomSheetStatus(
+                    SpeedPickerBottomSheetViewModel.CustomRouteBottomSheetState.CustomRouteSheetStateThree.INSTANCE,
+                    () -> {
+                        warnings.refreshState();
+                        return kotlin.Unit.INSTANCE;
+                    }));
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
